The function that builds the transfer issue form does everything in one long body. Field definitions, the list of withdrawal options, the registration of each field and the validation setup are interleaved, so nobody can check at a glance that every field is both registered and validated. Restructure it so that each field and the option list are defined on their own, and the assembly of the form reads as one short sequence. The resulting form must not change: same field ids, texts, option order, registration order and validators. Callers must keep working as they are.

At present `create()` opens with a `FieldManager` and then alternates between two jobs. It constructs `subjectField` and registers it, constructs `descriptionField` and registers it, fills a mutable `options` list, and finally constructs `withdrawalTypeField` and registers that. Only after all this does the `FieldValidatorManager` block begin. Each field is therefore mentioned in three places: its constructor call, its `addField` call and its validator. For the subject field, those places are separated by the definitions of both other fields.

That distance is the real weakness. If someone adds a fourth field and forgets `addField`, the code still compiles, because a validator can be built from a local variable that was never registered. The opposite slip, registering a required field without a validator, compiles just as well. To rule out either mistake today, I have to read past every id, title and option in the function. I want the field variables, the `addField` calls and the validators to sit next to each other, so that a missing line stands out.

The plan is to give each field its own private function, `createSubjectField`, `createDescriptionField` and `createWithdrawalTypeField`, and to move the option list into `createWithdrawalTypeOptions`. `create()` then obtains the three fields, makes the `FieldManager`, registers the fields and continues into the validator block that already follows. The helpers come first and `create()` comes last, because the validator block can then stay where it is and the constructor arguments keep their lines and indentation. A short comment on `create()` states what a new field needs, since the compiler does not enforce it.

I considered a loop over a list of the three fields that would register and validate each one. It would remove the repetition, but it needs a common element type for `TextField` and `DropDownField` that both `addField` and `RequiredFieldValidator` accept, and I would have to check those signatures first. It would also make every field required by construction, which is wrong as soon as the form gains an optional one. Three explicit calls in a row are easy enough to check. For the field helpers I let Kotlin infer the return type, as the local variables do today.

The option list needs the most care. The existing comment says that the order of the options sets the index a selection stores, with the first option at 0 and the last at 3. I keep the comment and the `options.add` calls together in their present order, so the explanation stays beside the lines it protects. The helper returns a `MutableList<DropDownField.Option>`, the same type the `options` parameter receives now, and it builds a new list on each call. Two forms therefore never share one list, just as today.

Tracing `create()` through the code shows that the result is the same. Under the present lines, the manager receives field 360008239813, then 360008239833, then 360008522173, and the new `addField` calls pass the same three in the same order. If a user picks the last option, the stored index is 3 before and after, because that option is still the fourth one added. The one internal difference is that all three fields now exist before the `FieldManager` is constructed. That should not matter, since none of the field constructor calls takes the manager as an argument.

`DynamicFormFactory` calls `TransferIssue.create()` without arguments for `IssueType.TRANSFER`, so the signature stays as it is and the new functions stay private. A test should pin down the three field ids in registration order, the option ids in list order, and the failure of validation while any one of the three fields has no value. Such a test should pass against the present code as well, which makes it a useful guard for this restructuring.

@@ -14,24 +14,25 @@
 import dosh.core.model.support.TriggerManager
 
 object TransferIssue {
-    fun create(): DynamicForm {
-        val fieldManager = FieldManager()
-        val subjectField = TextField(
+    private fun createSubjectField() =
+        TextField(
             id            = 360008239813L,
             title         = R.string.dosh_support_subject.asResString(),
             description   = "",
             required = true,
             type          = TextType.TEXT
         )
-        fieldManager.addField(field = subjectField)
-        val descriptionField = TextField(
+
+    private fun createDescriptionField() =
+        TextField(
             id          = 360008239833L,
             title       = R.string.dosh_support_description.asResString(),
             description = R.string.dosh_support_description_subtitle.asResString(),
             required = true,
             type        = TextType.MULTI_LINE
         )
-        fieldManager.addField(field = descriptionField)
+
+    private fun createWithdrawalTypeOptions(): MutableList<DropDownField.Option> {
         // Options are passed positionally, label first and then id. Their order sets the index a
         // selection stores, so bank transfer is 0 and venmo is 3.
         val options = mutableListOf<DropDownField.Option>()
@@ -39,14 +40,32 @@
         options.add(DropDownField.Option(R.string.dosh_support_withdrawal_type_charity.asResString(), "charity"))
         options.add(DropDownField.Option(R.string.dosh_support_withdrawal_type_pay_pal.asResString(), "paypal"))
         options.add(DropDownField.Option(R.string.dosh_support_withdrawal_type_venmo.asResString(), "venmo"))
-        val withdrawalTypeField = DropDownField(
+        return options
+    }
+
+    private fun createWithdrawalTypeField() =
+        DropDownField(
             id       = 360008522173L,
             title    = R.string.dosh_support_withdrawal_type.asResString(),
             description = R.string.dosh_support_withdrawal_type_subtitle.asResString(),
             required = true,
-            options  = options
+            options  = createWithdrawalTypeOptions()
         )
+
+    /**
+     * Assembles the form from the fields above. Every field needs an addField call here, and a
+     * required field also needs a RequiredFieldValidator in the block that follows.
+     */
+    fun create(): DynamicForm {
+        val subjectField = createSubjectField()
+        val descriptionField = createDescriptionField()
+        val withdrawalTypeField = createWithdrawalTypeField()
+
+        val fieldManager = FieldManager()
+        fieldManager.addField(field = subjectField)
+        fieldManager.addField(field = descriptionField)
         fieldManager.addField(field = withdrawalTypeField)
+
         val validatorManager = FieldValidatorManager().also {
             it.add(RequiredFieldValidator(subjectField))
             it.add(RequiredFieldValidator(descriptionField))
